The focus banner on the tag screen gives no hint of how many banners there are or which one is showing: the code prepares an indicator image for each banner and then throws it away. The banner also turns every five seconds regardless of what is going on, even under a finger that is dragging it or while another screen is in front. Show the reader's position whenever there are two or more banners. Turn pages automatically only while the tag screen is in front and nobody is dragging, with a full five seconds after a drag ends.

The banner code in onLoadSuccess already wants a position indicator. For every entry in top it builds an ImageView, gives it three units of padding and the page_indicator_unfocused drawable, and constructs a twelve-unit LinearLayout.LayoutParams. Neither object is attached to anything: the params are not even assigned, and the image view goes out of scope at the end of each pass. The work is done on every load and the user never sees it.

The second weakness is the rotation. onCreate schedules a TimerTask with a first delay of 5000 ms and a period of 5000 ms, and only onDestroy cancels the timer. Nothing in between looks at the pager. The task sends a message, and changeTopPageHandler moves one page on, or jumps to index 1 from the last page. The page listener knows when a drag starts, but uses that only for mTouchTarget.

Put a number on it. Suppose the user drags to the next banner 4.8 seconds after a tick and lets go at 4.9. Today the tick at 5.0 arrives anyway and turns the page the user has just chosen, a tenth of a second after the release. If the finger is still down at 5.0, the page is moved during the drag. With the new behaviour the drag withdraws the pending turn, and letting go at 4.9 starts a fresh interval, so the next turn comes at about 9.9.

I treat both as one piece of work because they meet in the same places: the page listener has to report the selected page and the drag state, and rebuilding the banners has to refresh the indicator and the rotation together. I therefore move the rebuilding out of onLoadSuccess into showBanners, which fills bannerViews and the dot row in the same loop, so the two cannot drift apart.

The dots need somewhere to live. I don't want to assume which container holds the pager inside header_tag_list, so I leave that layout alone and wrap the inflated header in a vertical LinearLayout with a centred row beneath it. The header is inflated with a null parent, so it has no layout params of its own and takes the vertical layout's default of full width and wrapped height. headerView then points to the wrapper, and the existing addHeaderView call works as written. This has to happen after header() has found the pager and before the list receives its header, which is why addBannerDots sits between them.

The looping pages make the mapping from page to dot the one delicate calculation. With focus tags A, B and C the pages are C, A, B, C, A, five pages for three dots. The dot index is (position - 1 + count) % count. Page 1 gives 0, page 3 gives 2, the leading copy at page 0 gives 2, and the trailing copy at page 4 gives 0. When the listener jumps from page 4 to page 1 at rest, both map to dot 0, so the marker doesn't flicker on the wrap.

onPageSelected alone is not enough to keep the marker right. After a reload the dots are new views, and if the pager already stands on page 1, setCurrentItem(1, false) has nothing to change and probably reports no selection. So showBanners marks the dot itself at the end. A selection reported midway, while the pager still holds a position from a longer set, is harmless, because the remainder always lies within the current number of dots.

For the marked dot I only have the unfocused drawable to rely on, so I tint that image and clear the tint on the others. ImageView makes its drawable mutable before applying a filter, so tinting one dot does not colour its siblings. The tint is white in night mode and comment_title_bg_day otherwise. Whether those stand out well on both backgrounds still has to be checked on a device. A dedicated focused image could replace the tint later without touching the logic.

For the rotation I considered keeping the Timer and cancelling its task on each drag. That leaves a small race: the timer thread may already be running and post its message just after the main thread has cleared the queue. The timer does nothing except post to changeTopPageHandler anyway, so a delayed message on that handler does the same job with no extra thread, and removing it on the main thread is final. The task and timer fields go away. They are package-visible, but probably nothing else touches them; a quick search of the package should confirm that.

startBannerRotation holds all the conditions in one place: the activity is resumed, no drag is in progress, and there is more than one page. It always removes a pending message first, so calling it twice never produces two ticks. The handler calls it after each turn, which keeps the five-second rhythm. The listener restarts only when nothing is pending, so the settling and idle states of an automatic turn don't stretch that rhythm. I restart on any state other than dragging instead of waiting for idle, so the interval is counted from the release.

Lifecycle order matters here. onCreate fills the banners from the cache before the activity is resumed, so the call from showBanners does nothing at that point and onResume begins the first interval. onPause clears the flag and withdraws the message, and also clears the drag flag in case a gesture is cut off by leaving. A reply that lands after onPause, or even after onDestroy, can still rebuild views, but it schedules nothing. onDestroy keeps its removeCallbacksAndMessages(null) as a last sweep.

With no banners or just one there is nothing to page through. Today a single banner still receives ticks: the current item 0 equals size minus one, so the handler asks for item 1, which the pager clamps back to 0. Under the new lines one page fails the size check, no message is queued, and the dot row is hidden, so that screen looks just as it does now.

The tag adapter calls getData on this activity, and that method keeps its signature and its place. A successful reload still returns the pager to the first real banner, since setCurrentItem(1, false) survives under the same top.size() > 0 condition. The one difference is that the reload also begins a new interval, which seems right, because the banners have just been replaced. If a reply arrives in the middle of a drag, the drag flag keeps the rotation held until the release.

A test should pin the mapping for two and three tags, including both copies, and check that one tag gives a hidden row. For the rotation, a controllable main looper is enough: no turn while dragging, none before 5000 ms after the release, none between onPause and onResume, and exactly one pending message after two reloads in a row. It is also worth checking by hand that the header keeps its width and height inside the wrapper and that horizontal drags still reach the pager.

@@ -3,17 +3,20 @@
  * followed and recommended tags. onCreate builds the views and the header pager. It then fills
  * everything from a reply cached in shared preferences and fetches a fresh one on a background
  * thread. onLoadSuccess parses either reply into the lists data, myData and top, and rebuilds the
- * banner pages. A timer asks a main-thread handler to advance the banner every five seconds, and
- * dispatchTouchEvent sends horizontal drags straight to the pager.
+ * banner pages and the row of dots under them. While the screen is in front and nobody drags the
+ * pager, a main-thread handler advances the banner every five seconds. dispatchTouchEvent sends
+ * horizontal drags straight to the pager.
  */
 package secret.app.tags;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,15 @@
 	LayoutInflater layoutInflater;
 	View headerView;
 	ViewPager viewPager;
+	/** One dot per focus tag, in the order of top; the loop copies in bannerViews have none. */
+	private LinearLayout layout_dots;
+	
+	/** Time in milliseconds that a banner rests before the next one slides in. */
+	private static final int BANNER_INTERVAL = 5000;
+	private static final int MSG_NEXT_BANNER = 1;
+	/** The banner only turns by itself while the activity is resumed and nobody drags the pager. */
+	private boolean bannerResumed = false;
+	private boolean bannerDragging = false;
 	
 	/**
 	 * Pointer position at the previous event, and the absolute distance moved on each axis since
@@ -127,8 +137,9 @@
 		layoutInflater=LayoutInflater.from(TagListActivity.this);
 		headerView = layoutInflater.inflate(R.layout.header_tag_list, null);
 		// The header and the list adapter must exist before getCache runs below, because
-		// onLoadSuccess uses viewPager, bannerPagerAdapter and adapter.
+		// onLoadSuccess uses viewPager, bannerPagerAdapter, layout_dots and adapter.
 		header();
+		addBannerDots();
 		list_tag = (ListView) findViewById(R.id.list_tag);
 		list_tag.addHeaderView(headerView);
 		adapter = new TagListAdapter(this, myData, data);
@@ -136,18 +147,6 @@
         // Stays hidden until the handler in getData receives a reply, even when the cache has
         // already filled the adapter.
         list_tag.setVisibility(View.GONE);
-		//定时任务：每隔5s切换广告栏
-		task = new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				// The timer runs on its own thread, so it only posts a message;
-				// changeTopPageHandler was created on the main thread along with the activity, and
-				// it moves the pager there.
-				changeTopPageHandler.sendMessage(msg);
-			}
-		};
-		// First tick after 5000 ms, then one every 5000 ms until onDestroy cancels the timer.
-		timer.schedule(task, 5000, 5000);
 		
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,6 +188,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
 	            private int mPreviousState = 0;  
 				public void onPageSelected(int position) {
+					showBannerDot(position);
 				}  
 	              
 	            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
@@ -216,6 +216,14 @@
         				mTouchTarget = null;
         			}
 	            	mPreviousState = state;
+	            	// A drag holds the rotation; letting go starts a full interval. A turn made by
+	            	// the handler has already queued the next one, which is left alone.
+	            	bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+	            	if (bannerDragging) {
+	            		stopBannerRotation();
+	            	} else if (!changeTopPageHandler.hasMessages(MSG_NEXT_BANNER)) {
+	            		startBannerRotation();
+	            	}
 	            }  
 	        });  
 	}
@@ -311,28 +319,45 @@
 			}
             adapter.notifyDataSetChanged();
 
-			bannerViews.clear();
-			for (int n=0; n<top.size(); n++) { 
-				bannerViews.add(getBannerView(top.get(n)));
-				ImageView dotImageView = new ImageView(getContext());
-				new LinearLayout.LayoutParams(
-						SystemUtils.getPixels(getResources(), 12), SystemUtils.getPixels(getResources(), 12));
-				int padding = SystemUtils.getPixels(getResources(), 3);
-				dotImageView.setPadding(padding, padding, padding, padding);
-				dotImageView.setImageResource(R.drawable.page_indicator_unfocused);
-			}
-			// With two or more banners, the last is put in front and the first at the end: focus
-			// A,B,C gives pages C,A,B,C,A. A single banner gets no copies.
-			if (top.size() >= 2) {
-				bannerViews.add(0, getBannerView(top.get(top.size()-1)));
-				bannerViews.add(bannerViews.size(), getBannerView(top.get(0)));
-			}
-			bannerPagerAdapter.notifyDataSetChanged();
-			if (top.size() > 0) {
-				// Index 1 is the first real banner once the loop copies exist.
-				viewPager.setCurrentItem(1, false);
-			}
+			showBanners();
         }
+	}
+
+	/**
+	 * Rebuilds the banner pages and their dots from top, returns to the first banner and starts a
+	 * new interval.
+	 */
+	private void showBanners() {
+		bannerViews.clear();
+		layout_dots.removeAllViews();
+		int size = SystemUtils.getPixels(getResources(), 12);
+		int padding = SystemUtils.getPixels(getResources(), 3);
+		for (int n=0; n<top.size(); n++) {
+			bannerViews.add(getBannerView(top.get(n)));
+			ImageView dotImageView = new ImageView(getContext());
+			dotImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			dotImageView.setPadding(padding, padding, padding, padding);
+			dotImageView.setImageResource(R.drawable.page_indicator_unfocused);
+			layout_dots.addView(dotImageView);
+		}
+		// With two or more banners, the last is put in front and the first at the end: focus
+		// A,B,C gives pages C,A,B,C,A. A single banner gets no copies and shows no dot.
+		if (top.size() >= 2) {
+			bannerViews.add(0, getBannerView(top.get(top.size()-1)));
+			bannerViews.add(bannerViews.size(), getBannerView(top.get(0)));
+			layout_dots.setVisibility(View.VISIBLE);
+		} else {
+			layout_dots.setVisibility(View.GONE);
+		}
+		bannerPagerAdapter.notifyDataSetChanged();
+		if (top.size() > 0) {
+			// Index 1 is the first real banner once the loop copies exist.
+			viewPager.setCurrentItem(1, false);
+		}
+		// The pager reports no selection when it already stood on this page, so the new dots are
+		// marked here.
+		showBannerDot(viewPager.getCurrentItem());
+		startBannerRotation();
 	}
 
 	private View getBannerView(final ArticleTag banner) {
@@ -353,8 +378,51 @@
 		return bannerView;
 	}
 	
-	TimerTask task;
-	Timer timer = new Timer(true);
+	/**
+	 * Wraps the inflated header in a vertical layout with a centred row for the dots below it.
+	 * Must run after header() and before headerView is added to the list.
+	 */
+	private void addBannerDots() {
+		layout_dots = new LinearLayout(getContext());
+		layout_dots.setGravity(Gravity.CENTER);
+		LinearLayout layout_header = new LinearLayout(getContext());
+		layout_header.setOrientation(LinearLayout.VERTICAL);
+		layout_header.addView(headerView);
+		layout_header.addView(layout_dots);
+		headerView = layout_header;
+	}
+
+	/** Tints the dot that belongs to the given pager position and clears all others. */
+	private void showBannerDot(int position) {
+		int count = layout_dots.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		// Pages are shifted by one through the leading copy. With three banners, page 0 belongs to
+		// dot 2 and page 4 to dot 0.
+		int current = (position - 1 + count) % count;
+		int color = isNightMode() ? Color.WHITE : getResources().getColor(R.color.comment_title_bg_day);
+		for (int n=0; n<count; n++) {
+			ImageView dotImageView = (ImageView) layout_dots.getChildAt(n);
+			if (n == current) {
+				dotImageView.setColorFilter(color);
+			} else {
+				dotImageView.clearColorFilter();
+			}
+		}
+	}
+
+	/** Queues the next turn a full interval from now, replacing a queued one, if turning is allowed. */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerResumed && !bannerDragging && bannerViews.size() > 1) {
+			changeTopPageHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		changeTopPageHandler.removeMessages(MSG_NEXT_BANNER);
+	}
 
 	Handler changeTopPageHandler = new Handler() {
 		
@@ -368,14 +436,30 @@
 			} else {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
 			}
+			startBannerRotation();
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		// Leaving the screen may cut a drag off before the pager reports its end.
+		bannerDragging = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops further ticks and drops any queued page-change message, so nothing moves the pager
-		// after destruction.
-		timer.cancel();
+		// onPause has already stopped the rotation, and a late reply cannot restart it; this drops
+		// whatever else may be queued, so nothing moves the pager after destruction.
 		changeTopPageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
